When the SDK logs an exception, the entry is often useless for finding out what failed. An ordinary exception contributes only its own message, so one without a message shows up as "Exception: null", and its type is never given. Whatever caused it is dropped too, even when the cause is one of our library exceptions carrying an error code. An entry should name the exception's type, give its message when there is one, and say the same for the causes behind it, within a sensible bound. A library exception logged directly should still begin with the code and message text it shows today.

The part that matters is the branch that runs when the exception is not null. It splits two ways. An MppBaseException gives the code and message of its MppError, and anything else gives "\nException: " followed by getMessage(). Nothing in that branch writes out the class of the exception or looks at getCause(), so those two facts are lost before the text is even complete.

That hurts most where the exception is all there is. logError passes a null message format on to logException, so the exception text is the whole content of the entry. The base request class logs its failures exactly that way, with a tag and the exception, and request failures are probably often wrapped ones, where the outer message is the least informative part.

Two inputs show the gap. For logError with a bare new NullPointerException(), the present branch yields "\nException: null", which does not even tell the reader that a null was dereferenced. For new IOException("Request failed", new SocketTimeoutException("timeout")) it yields "\nException: Request failed", and the timeout is gone. With the new description the first becomes "\nException: java.lang.NullPointerException". The second becomes "\nException: java.io.IOException: Request failed" followed by "\nCaused by: java.net.SocketTimeoutException: timeout".

The obvious alternative is to hand the throwable to android.util.Log and let it print the stack trace. I decide against it for three reasons. The logger is meant to build one compact line, as its header comment says, and a full trace is a different kind of output. Android's Log also suppresses the trace when an UnknownHostException is in the chain, which is a very ordinary failure for code that talks to a server. And a trace knows nothing about MppError, so the code of a nested library exception would appear only if its own message happened to contain it.

So I keep building text and move the description into helpers. appendException walks from the exception outwards-in, starting each line with "\nException" for the one that was passed and "\nCaused by" for every later one. appendDescription writes the rest of the line for a single exception. Splitting it this way means the library case is treated alike at every depth, which is the point of following the causes at all.

The text for a library exception at the top must not shift, since someone may be searching logs for it. The prefix "\nException" plus " code: " gives the same "\nException code: " as now, and the " message: " part is unchanged. What can follow it is new: if that exception has a cause, a "\nCaused by" line comes next. A library exception further down reads "\nCaused by code: " with its code and message. For ordinary exceptions the text does change, because the type now sits between "Exception: " and the message, and that is what is being asked for.

A missing message needs its own decision. Printing "null" after the type adds nothing, so I append the message only when TextUtils.isEmpty says there is something to print. An empty string is treated the same way, which avoids a line ending in a dangling colon. I leave one redundancy alone: new RuntimeException(cause) takes the cause's toString() as its message, so the cause is named twice. Filtering that out could hide text when the cause is a library exception, whose own message is not what gets printed, so a little repetition is the safer result.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through initCause, and a class can override getCause, so a plain loop could run forever inside the logger. I remember which exceptions have been described and stop at the first one that comes round again. The set compares by identity, because an exception class that defines its own equals could otherwise make two different causes look like one.

Length is a separate concern from loops, since a log entry has limited room and a very deep chain would crowd out the useful part. I cap the description at eight exceptions, counting the outermost. If a cause that has not been described remains after that, the text ends with "\nFurther causes are left out", so the reader knows the chain is incomplete. A chain of exactly eight gets no such remark, and neither does a loop of at most eight exceptions, because in both cases nothing has been withheld.

One risk grows slightly. The library case calls getMppError() and uses the result directly, as it does today, but it can now be reached for a nested exception as well. Every library exception probably carries an MppError, because the present branch already relies on it for the outermost one. It is still worth checking how MppBaseException is constructed.

Tests should pin down the exact text for a message-less exception, for an ordinary exception with an ordinary cause, for a library exception without a cause to prove its text is unchanged, and for a library exception wrapped in an ordinary one. Two more should guard the walk: a pair of exceptions that cause each other must produce two lines and return, and chains of eight and nine must differ by exactly the closing remark. The signatures of logError and logException stay as they are, so calling code needs no change.

@@ -2,15 +2,19 @@
  * Builds one error-level Android log line from an optional error code, a formatted message and an
  * optional exception, under the tag "MPP-SDK:" plus the caller's tag. The shorter entry points all
  * funnel into log with their unused parts set to null, and nothing is written when the line would
- * be empty.
+ * be empty. An exception is described by its type and message, or by its MppError when it is a
+ * library exception, and its causes follow on lines of their own.
  */
 package com.sybetra.mpp;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatConversionException;
 import java.util.MissingFormatArgumentException;
+import java.util.Set;
 import java.util.UnknownFormatConversionException;
 
 /**
@@ -22,6 +26,11 @@
      * Tag for reporting format failures; it is used without the "MPP-SDK:" prefix.
      */
     private static final String TAG = "i0";
+
+    /**
+     * How many exceptions of one cause chain are described, the outermost included.
+     */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 8;
 
     static void logError(String tag, Throwable error) {
         logException(tag, error, null);
@@ -35,6 +44,9 @@
         log(tag, errorCode, null, messageFormat, params);
     }
 
+    /**
+     * Logs the message, if any, followed by a description of the exception and its causes.
+     */
     static void logException(String tag, Throwable e, String messageFormat, Object... params) {
         log(tag, null, e, messageFormat, params);
     }
@@ -52,21 +64,48 @@
         }
 
         if (e != null) {
-            // Library exceptions contribute the code and message of their MppError instead of the
-            // exception's own message.
-            if (e instanceof MppBaseException) {
-                MppBaseException mppException = (MppBaseException) e;
-                messageBuilder.append("\nException code: ").append(mppException.getMppError().getCode())
-                        .append(" message: ").append(mppException.getMppError().getMessage());
-            } else {
-                messageBuilder.append("\nException: ").append(e.getMessage());
-            }
+            appendException(messageBuilder, e);
         }
 
         if (messageBuilder.length() > 0) {
             Log.e(buildTag(tag), messageBuilder.toString());
         }
 
+    }
+
+    /**
+     * Appends one line for the exception and one for each of its causes, outermost first.
+     */
+    private static void appendException(StringBuilder messageBuilder, Throwable e) {
+        // A cause chain can lead back into itself. Exceptions are compared by identity, because
+        // their classes may define their own equals.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+
+        while (current != null && described.size() < MAX_DESCRIBED_EXCEPTIONS && described.add(current)) {
+            messageBuilder.append(current == e ? "\nException" : "\nCaused by");
+            appendDescription(messageBuilder, current);
+            current = current.getCause();
+        }
+
+        if (current != null && !described.contains(current)) {
+            messageBuilder.append("\nFurther causes are left out");
+        }
+    }
+
+    private static void appendDescription(StringBuilder messageBuilder, Throwable e) {
+        // Library exceptions contribute the code and message of their MppError instead of the
+        // exception's own type and message.
+        if (e instanceof MppBaseException) {
+            MppBaseException mppException = (MppBaseException) e;
+            messageBuilder.append(" code: ").append(mppException.getMppError().getCode())
+                    .append(" message: ").append(mppException.getMppError().getMessage());
+        } else {
+            messageBuilder.append(": ").append(e.getClass().getName());
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                messageBuilder.append(": ").append(e.getMessage());
+            }
+        }
     }
 
     private static String buildTag(String tag) {
